The banner tests pin the close counter in only two spots: it goes from 0 to 1 after a single close tap, and it stays at MAX_CLOSE_COUNT when it is preset to the cap and then tapped. Nothing checks that the count rises by one on every tap across several banners, or that a tap one short of the cap lands exactly on MAX_CLOSE_COUNT and further taps leave it there. The cap likely decides whether banners keep appearing, so its full rise and stop should be covered. The file's header comment should also describe the counter's full behaviour.

Today the close counter is checked in only a few places. The first test taps close on the first banner and expects Prefs under BannerNotice.closeCounterKey to read 1. Later it presets the key to BannerNotice.MAX_CLOSE_COUNT, taps close on the third banner and expects the value to still equal MAX_CLOSE_COUNT. The header comment is careful to say that the count "in the case tested" does not pass the cap. That wording admits the coverage is partial.

Two behaviours fall through those checks. The first is accumulation. A counter that was written as 1 on every tap would pass the 0-to-1 check. The second is reaching the cap from below. A counter that refused to move once it was anywhere near the cap, or that clamped one too early, would still leave a preset MAX_CLOSE_COUNT unchanged. Both mistakes matter, because the stored count is probably what BannerNotice uses to decide how pushy it may be.

I want one new test that walks the counter up and into the cap. In the first half it shows a plain banner with show(false), taps its close action, and checks the count. It does this twice, expecting 1 and then 2, and also checks that nothing is left shown, since nothing was queued. Prefs should start empty for each test, as the existing first test already relies on: it expects exactly 1 after one tap.

In the second half the test presets the key to MAX_CLOSE_COUNT - 1. It then shows and closes two more banners, expecting MAX_CLOSE_COUNT after each tap. The first tap proves the cap is reachable. The second proves the count stays there. If MAX_CLOSE_COUNT happens to be 1, the preset is 0 and the test still holds: the count goes 0 to 1, then stays at 1.

For example, with the preset at MAX_CLOSE_COUNT - 1, the existing lines never exercise the step onto the cap. A counter written as "increment only while below MAX - 1" would pass the current test, yet it would read MAX - 1 under the new one and fail. Likewise, a counter that always stores 1 passes the 0-to-1 check today, but it reads 1 instead of 2 on the second tap of the new loop.

These banners carry no setCountdown call. I am assuming a close tap on a banner without a countdown still dismisses it and counts one close, which is probably how the close listener is wired. I deliberately avoid relying on any countdown timing, so the test needs no wait at all. The already-capped value does not stop banners from showing: the existing test shows and reads the third banner with the count at MAX_CLOSE_COUNT. So showing banners after the preset is safe.

Reading the counter is spelled out in full at every use: Prefs.getInt(BannerNotice.closeCounterKey, 0). I add a small closeCount() helper next to close() so the new assertions stay readable. I also use it for the cap assertion in the existing test. That check is unchanged in meaning and only reads through the helper. I leave the other existing reads alone, because their lines repeat and touching them adds nothing.

The header comment must stop saying "in the case tested". It should state that each close tap adds one and that the count climbs to MAX_CLOSE_COUNT and stays there however many more closes are tapped. It keeps the note that a countdown running out does not count. tearDown already destroys any leftover banners, so the new test needs no cleanup of its own.

@@ -3,8 +3,8 @@
  * at a time and holds the rest in a queue. The tests advance the main looper by fixed times to
  * drive the slide-in, the once-a-second countdown on the close action, delayed showing and timed
  * dismissal. Visible banners are read back from the shadow window manager. The close count in
- * Prefs under closeCounterKey goes up on a close tap, not when a countdown runs out, and in the
- * case tested it does not go past MAX_CLOSE_COUNT.
+ * Prefs under closeCounterKey goes up by one on each close tap, not when a countdown runs out,
+ * and it climbs to MAX_CLOSE_COUNT and stays there however many more closes are tapped.
  */
 package cn.m4399.operate.component;
 
@@ -79,6 +79,11 @@
         return banner.findViewById(ResUtil.id("m4399_ope_id_banner_action_negative"));
     }
 
+    /** The close count BannerNotice keeps in Prefs under closeCounterKey. */
+    private static int closeCount() {
+        return Prefs.getInt(BannerNotice.closeCounterKey, 0);
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every task due by then.
      */
@@ -142,7 +147,7 @@
         wait(2500);
         assertEquals("Close", close(third).getText().toString());
         close(third).performClick();
-        assertEquals(BannerNotice.MAX_CLOSE_COUNT, Prefs.getInt(BannerNotice.closeCounterKey, 0));
+        assertEquals(BannerNotice.MAX_CLOSE_COUNT, closeCount());
         wait(1000);
         // Only the fourth banner shows and the fifth is still queued: the countdown's own dismiss
         // did not move the queue on a second time.
@@ -176,4 +181,27 @@
         current.destroy();
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void closeTapsCountUpToTheCap() {
+        // Each close tap counts one close, across banners shown one after another; with nothing
+        // queued, the tap leaves no banner shown.
+        for (int i = 1; i <= 2; i++) {
+            View view = banner();
+            BannerNotice.newInstance().setView(view).show(false);
+            close(view).performClick();
+            assertEquals(i, closeCount());
+            assertTrue(shown().isEmpty());
+        }
+
+        // One short of the cap, a tap brings the count to MAX_CLOSE_COUNT, and a further tap keeps
+        // it there.
+        Prefs.putInt(BannerNotice.closeCounterKey, BannerNotice.MAX_CLOSE_COUNT - 1);
+        for (int i = 0; i < 2; i++) {
+            View view = banner();
+            BannerNotice.newInstance().setView(view).show(false);
+            close(view).performClick();
+            assertEquals(BannerNotice.MAX_CLOSE_COUNT, closeCount());
+        }
+    }
 }
